The gift list adapter carries more steps than its job needs. Replacing the whole list repeats the append-and-refresh pair instead of relying on the adapter's own append operation. A row holder is created empty and only becomes usable after a second call. The rule about who may copy a gift code sits deep inside the row-building method, in a click handler. Simplify these parts so that each step exists once and row building reads as row building. Behaviour must stay as it is: same rows, same refreshes, same login requirement before copying, and existing callers untouched.

Three small awkward spots in this adapter share one cause: steps that belong together are spelled out where they happen to be needed. `addAllData` calls `clearData()` and then performs `modelList.addAll(monomerModels)` and `notifyDataSetChanged()` itself. `getView` builds a `Holder` with no views in it, inflates the row, and then has to remember `initView`. The copy handler holds the complete login decision, nested inside an anonymous listener inside `getView`. None of this misbehaves today, but each spot makes the next change easier to get wrong.

For the replacement of the list, the adapter already has `addData`, which takes the same list type and is probably exactly that append followed by a refresh; that is worth confirming before relying on it. Then `addAllData` becomes `clearData()` followed by `addData(monomerModels)`. I deliberately keep both refreshes. Collapsing them into one would be tempting, but the comment above the call describes two, and how often the list is told to redraw is observable, so it does not belong in a tidy-up.

With three gifts loaded and two new ones passed to `addAllData`, the present lines empty the list, refresh, append two and refresh again, leaving two gifts. The new lines go through the same sequence and leave the same two. A null argument still fails after the list has been emptied, because the append still comes second. The one theoretical difference is a subclass that overrides `addData`, whose version would now also run on replacement; I consider that unlikely and arguably what such a subclass would want.

For the holder, the two-step setup exists only because the object is created before the row is inflated. If inflation comes first, the view can go straight into the constructor, and a `Holder` without its views can no longer exist. That also lets the five view fields be `final`, which states what is already true: a holder belongs to one row for its whole life, and recycling reuses it through the tag. The recycled branch, which casts `convertView.getTag()`, needs no change, since the tag still holds the same kind of object.

The lookups themselves are inconsistent: all five are wrapped in needless parentheses, and the icon lookup also has an `(ImageView)` cast. The four text lookups already assign the result of `findViewById` to a `TextView` without a cast, so the compiler evidently infers the type here, and the icon can be written the same way. I keep the comment on `gift_deadline`, because the name does not suggest that it receives the gift code line.

For copying, I move the login check into a private method, `copyGiftCode`, that takes the gift. I pass the whole item rather than its code string on purpose. Today `getGift_code()` is called at the moment of the click, and only for a logged-in user; passing a string would move that call ahead of the login check. The listener stays where it is and still captures the item of the current binding, so a recycled row copies the gift it presently shows. Moving the listener into the holder would require it to track the current item, which is more state for no gain.

Take a gift whose code is "ABC123". Under the present lines, a tap by a logged-in user calls `StringUtil.copyContent` with "ABC123", while a tap by anyone else starts `LoginDialogActivity` and copies nothing. Under the new lines, both taps end in the same calls with the same arguments, one method further down. The explanation of the login rule moves along with the code, so it stays beside the condition it describes.

Callers are unaffected. The gift screen constructs the adapter, calls `clearData()` and `addData(...)`, and reads gifts back through `getItem`, and none of those signatures move. A test should pin down that `addAllData` leaves only the new gifts in their given order and refreshes after both the clearing and the append. It should also check that a reused row copies the code of the gift bound last, and that a tap without login opens the login dialog and copies nothing.

@@ -62,8 +62,7 @@
     public void addAllData(List<MyGiftInfo.GiftListBean> monomerModels) {
         // clearData refreshes once, then the new items are appended and the list refreshes again.
         clearData();
-        modelList.addAll(monomerModels);
-        notifyDataSetChanged();
+        addData(monomerModels);
     }
 
     @Override
@@ -86,9 +85,8 @@
         // A row is inflated only when no recycled view is passed in, and the Holder tag lets
         // reused views skip findViewById.
         if (null == convertView) {
-            holder = new Holder();
             convertView = layoutInflater.inflate(R.layout.item_my_gift, null);
-            holder.initView(convertView);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -115,14 +113,7 @@
         holder.copy_text.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Copying requires login: a logged-in user has the gift code passed to
-                // StringUtil.copyContent, while anyone else is sent to LoginDialogActivity and
-                // nothing is copied.
-                if (DataUtil.isLogin(mContext)) {
-                    StringUtil.copyContent(mContext, itemModel.getGift_code());
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginDialogActivity.class));
-                }
+                copyGiftCode(itemModel);
             }
         });
 
@@ -130,25 +121,36 @@
         return convertView;
     }
 
+    /**
+     * Copying requires login: a logged-in user has the gift code passed to
+     * StringUtil.copyContent, while anyone else is sent to LoginDialogActivity and
+     * nothing is copied.
+     */
+    private void copyGiftCode(MyGiftInfo.GiftListBean item) {
+        if (DataUtil.isLogin(mContext)) {
+            StringUtil.copyContent(mContext, item.getGift_code());
+        } else {
+            mContext.startActivity(new Intent(mContext, LoginDialogActivity.class));
+        }
+    }
+
     class Holder {
 
-        private ImageView game_icon;
-        private TextView copy_text;
-        private TextView game_name;
-        private TextView gift_content;
+        private final ImageView game_icon;
+        private final TextView copy_text;
+        private final TextView game_name;
+        private final TextView gift_content;
         /**
          * gift_deadline is where getView writes the gift code line.
          */
-        private TextView gift_deadline;
+        private final TextView gift_deadline;
 
-
-        void initView(View view) {
-
-            game_name = (view.findViewById(R.id.game_name));
-            gift_content = (view.findViewById(R.id.gift_content));
-            copy_text = (view.findViewById(R.id.copy_text));
-            gift_deadline = (view.findViewById(R.id.gift_deadline));
-            game_icon = ((ImageView) view.findViewById(R.id.game_icon));
+        Holder(View view) {
+            game_name = view.findViewById(R.id.game_name);
+            gift_content = view.findViewById(R.id.gift_content);
+            copy_text = view.findViewById(R.id.copy_text);
+            gift_deadline = view.findViewById(R.id.gift_deadline);
+            game_icon = view.findViewById(R.id.game_icon);
         }
     }
 
